Pictures whose EXIF orientation includes a mirror are handled badly. A file tagged as flipped (horizontal, vertical, transpose or transverse) reads as not turned at all. Rotating it then overwrites the tag with a plain rotation, so the mirror information in the user's photo is lost for good. Full-size bitmaps requested with rotation applied are also never flipped. All eight EXIF orientations should be understood. Rotating should keep a mirrored file mirrored. A rotated full-size bitmap should come out the way the file says it is meant to look.

Today the item knows only one thing about orientation: a clockwise angle in the rotation field. getRotation reads TAG_ORIENTATION once and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and stays 0. EXIF has eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirrored picture. Those four are silently treated as upright.

That alone only gives a wrong preview, but rotate makes it permanent. Its switch turns the new angle into one of the four unmirrored tag values and saves that over whatever the file held. Take a file tagged TRANSPOSE. getRotation returns 0. rotate(90) computes 90, writes ORIENTATION_ROTATE_90, caches 90 and returns true. The mirror that the camera or an editor recorded is gone from the file. A file tagged FLIP_HORIZONTAL goes the same way: rotate(90) writes ROTATE_90 in place of a tag that should have meant mirrored and turned.

I want the item to carry the whole orientation: a mirror flag next to the angle. Both should be read together from the tag and written back together. Every mirrored EXIF orientation can be expressed as a horizontal flip combined with one of the four turns. The question is in which order, and that choice matters for everything else.

I pick "flip left to right first, then turn clockwise by rotation". With this order, turning the shown picture by d degrees gives Rot(d)·Rot(r)·Flip = Rot(r+d)·Flip. So rotate keeps its existing arithmetic unchanged, ((getRotation() + degrees) % 360 + 360) % 360, and the mirror flag simply rides along.

The other order, turning first and flipping afterwards, is what a naive reading of the matrices suggests. With it, a clockwise turn of the shown picture would mean subtracting from the stored angle whenever the file is mirrored. That is easy to get wrong. It would also make getRotation report an angle that is off for any viewer that only rotates.

Working the four mirrored tags through in my order gives the following. FLIP_HORIZONTAL is mirror with 0. FLIP_VERTICAL, (x, y) to (x, −y), is mirror then 180. TRANSVERSE, (x, y) to (−y, −x), is mirror then 90. TRANSPOSE, (x, y) to (y, x), is mirror then 270. I check the last one: mirroring gives (−x, y), and a 270° clockwise turn, (x, y) to (y, −x), gives (y, x). The unmirrored four keep their present angles.

Reading moves into a private method that resets rotation to 0 and mirrored to false and then opens the ExifInterface. If that throws IOException, it returns with the defaults, so an unreadable file still caches 0 as before, and now also "not mirrored". Otherwise it switches over all eight values, and ORIENTATION_UNDEFINED or anything unknown still lands in default. getRotation keeps its -1 sentinel and simply calls this method the first time.

A public isMirrored calls getRotation first, so it triggers the same lazy read. The flag only means something once the angle has been loaded.

Writing becomes a small static mapping from angle and flag to a tag value. It gives TRANSVERSE, FLIP_VERTICAL and TRANSPOSE for mirrored 90, 180 and 270, and the familiar ROTATE_ values otherwise. The default branch keeps the present rule that any other angle writes the unturned value. That value is NORMAL, or FLIP_HORIZONTAL when mirrored. So rotate(45) still writes an upright tag and caches 45, exactly as now, apart from the mirror now being kept.

In rotate, newRotation is computed through getRotation before mirrored is read, so the flag is loaded by the time it is passed in. The order of saving before updating the cache stays as it is. So does the return value, which compares only the angle. rotate(0) or rotate(360) on any file still returns false and rewrites the same tag.

With the new lines, the TRANSPOSE file reports getRotation 270 and isMirrored true. rotate(90) gives (270 + 90) % 360 = 0, writes FLIP_HORIZONTAL and returns true. That is correct, because Rot(90)·Rot(270)·Flip is a plain flip. The FLIP_HORIZONTAL file reads as 0 and mirrored. rotate(90) gives 90 and writes TRANSVERSE, which is Rot(90)·Flip. Neither file loses its mirror any more.

This is a change callers will notice. getRotation now returns 90, 180 or 270 for files tagged TRANSVERSE, FLIP_VERTICAL or TRANSPOSE, where it returned 0 before. The picture view passes that angle into its bitmap holder and into the "Rotation" extra. Because the mirror comes first in my model, that angle is the true turn of the picture. A viewer that only rotates the raw pixels by it now shows the right orientation apart from the flip, instead of a picture that is both unflipped and sideways. FLIP_HORIZONTAL still reports 0, and the four unmirrored tags report exactly what they did.

fullSizeBitmap with rotate set now flips before turning, matching the stored order, and then hands the result to BitmapUtils.rotate as before. With rotate false it still returns the decoded bitmap untouched. I don't know that BitmapUtils offers a flip, so the mirror uses android.graphics.Matrix with setScale(-1, 1) and Bitmap.createBitmap, which needs one new import. The decoded bitmap is ours alone, so it is recycled once a distinct copy exists. A null decode result is passed through untouched, so BitmapUtils.rotate still receives whatever decode produced, null included, as it does today. If the copy runs out of memory I return the unflipped original rather than nothing, unlike decode's own OutOfMemoryError handling, which returns null. thumbBitmap never applied the rotation and stays as it is.

isReadOnly is unchanged. A PNG or read-only JPEG still refuses rotation. Its mirror is reported by isMirrored and applied by fullSizeBitmap, but it is never written. The comments in the file header, on the class, on the rotation field and inside rotate all describe a rotation-only model, so each of them needs rewording to mention the mirror and the order it is applied in.

A test should pin down the whole table. For each of the eight tag values written into a JPEG, check getRotation and isMirrored. Then, for each mirrored start, apply rotate(90) four times and check the tag after each step: TRANSPOSE, FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, back to TRANSPOSE, all returning true. rotate(0) should return false and leave the tag alone. A file with no EXIF should read as 0 and not mirrored. Finally, fullSizeBitmap with rotate on a small asymmetric FLIP_HORIZONTAL image should come back with its pixels swapped left to right.

@@ -1,13 +1,15 @@
 /*
  * Serves one photo mark's picture file through ImageItem: the URI and MIME type come from the
- * path, the rotation is read from and written back to the file's EXIF orientation tag, and bitmaps
- * are decoded at a sample size from computeSampleSize. The rotation is cached lazily, and rotate
- * starts from getRotation, so its first call reads the tag before writing it.
+ * path, the orientation (a clockwise rotation, optionally preceded by a horizontal mirror) is read
+ * from and written back to the file's EXIF orientation tag, and bitmaps are decoded at a sample
+ * size from computeSampleSize. The orientation is cached lazily, and rotate starts from
+ * getRotation, so its first call reads the tag before writing it; the mirror survives rotation.
  */
 package com.garverix.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -18,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * The picture file of one photo mark: decoded straight from its path, turned by the orientation
- * stored in its EXIF data.
+ * The picture file of one photo mark: decoded straight from its path, mirrored and turned by the
+ * orientation stored in its EXIF data.
  */
 public final class PictureItem implements ImageItem {
     /**
@@ -31,9 +33,14 @@
     private final String path;
     /**
      * -1 means not read yet; once getRotation has run it holds 0, 90, 180 or 270 until rotate
-     * changes it.
+     * changes it. The turn is applied after the mirror below.
      */
     private int rotation = -1;
+    /**
+     * Whether the picture is flipped left to right before it is turned; meaningful only once
+     * rotation has been read, and kept as it is by rotate.
+     */
+    private boolean mirrored;
 
     PictureItem(PhotoMark mark) {
         this.mark = mark;
@@ -70,23 +77,11 @@
     @Override
     public boolean rotate(int degrees) {
         // Wraps into 0..359 even for negative turns: from 90, rotate(-180) gives ((-90 % 360) +
-        // 360) % 360 = 270. Only 90, 180 and 270 have their own EXIF value; anything else writes
-        // ORIENTATION_NORMAL.
+        // 360) % 360 = 270. The mirror is applied before the turn, so turning the shown picture
+        // only moves the angle and a mirrored file stays mirrored. Angles other than 90, 180 and
+        // 270 write the unturned value.
         int newRotation = ((getRotation() + degrees) % 360 + 360) % 360;
-        int orientation;
-        switch (newRotation) {
-        case 90:
-            orientation = ExifInterface.ORIENTATION_ROTATE_90;
-            break;
-        case 180:
-            orientation = ExifInterface.ORIENTATION_ROTATE_180;
-            break;
-        case 270:
-            orientation = ExifInterface.ORIENTATION_ROTATE_270;
-            break;
-        default:
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        }
+        int orientation = toExifOrientation(newRotation, mirrored);
         // The tag is saved to the file before the cached angle changes, so a failed write leaves
         // the item at its old rotation and returns false.
         try {
@@ -106,29 +101,65 @@
     @Override
     public int getRotation() {
         if (rotation < 0) {
-            rotation = 0;
-            try {
-                // A file whose tag cannot be read stays at 0, and that 0 is cached like any other
-                // value.
-                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-                }
-            } catch (IOException ex) {
-                // no EXIF data: not turned
-            }
+            readOrientation();
         }
         return rotation;
+    }
+
+    /**
+     * Whether the picture is shown flipped left to right before being turned by getRotation. Reads
+     * the tag on first use, like getRotation.
+     */
+    public boolean isMirrored() {
+        getRotation();
+        return mirrored;
+    }
+
+    /**
+     * Splits the EXIF tag into a mirror and a clockwise turn applied after it. A file whose tag
+     * cannot be read stays at 0 and unmirrored, and that result is cached like any other.
+     */
+    private void readOrientation() {
+        rotation = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            // no EXIF data: not turned
+            return;
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            rotation = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            rotation = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            rotation = 270;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mirrored = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // flipped along the anti-diagonal: mirrored, then turned 90
+            mirrored = true;
+            rotation = 90;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            mirrored = true;
+            rotation = 180;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // flipped along the main diagonal: mirrored, then turned 270
+            mirrored = true;
+            rotation = 270;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -139,7 +170,47 @@
     @Override
     public Bitmap fullSizeBitmap(int targetSize, int maxPixels, boolean rotate, boolean useNative) {
         Bitmap bitmap = decode(targetSize, maxPixels);
-        return rotate ? BitmapUtils.rotate(bitmap, getRotation()) : bitmap;
+        if (!rotate) {
+            return bitmap;
+        }
+        // Mirror first, then turn, matching the order the orientation is stored in.
+        if (isMirrored()) {
+            bitmap = mirror(bitmap);
+        }
+        return BitmapUtils.rotate(bitmap, getRotation());
+    }
+
+    /** Flips a bitmap left to right, giving the original back when there is no memory for a copy. */
+    private static Bitmap mirror(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        try {
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (flipped != bitmap) {
+                bitmap.recycle();
+            }
+            return flipped;
+        } catch (OutOfMemoryError ex) {
+            return bitmap;
+        }
+    }
+
+    /** The EXIF tag for a mirror followed by a clockwise turn; unlisted angles count as 0. */
+    private static int toExifOrientation(int rotation, boolean mirrored) {
+        switch (rotation) {
+        case 90:
+            return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+        case 180:
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+        case 270:
+            return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+        default:
+            return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Decodes the file scaled down by a power of two (or a multiple of 8); null when it cannot be read. */
